For a remessa, the ContaDisponibilidade repository can only answer yes or no to "is there a row whose fonte starts with this prefix?". A validation that needs several fontes has to ask once per prefix and assemble its own message. Nothing returns the initial and final balances summed per fonte, so any balance check would have to load and add up rows itself.

The repository should be able to:
- list which of a set of fonte prefixes have no row in the remessa;
- return the summed saldoFonteInicial and saldoFonteFinal per fonte, optionally limited to given prefixes.

Both must use the same remessa filter and LIKE prefix meaning as the existing checks. The existing checks must return exactly what they return today.

Every query in this repository starts by selecting the same slice of ContaDisponibilidade: the rows whose infoRemessa has a given idUnidadeGestora, exercicio and bimestre. The unidade gestora is bound as :idUnidadeGestora. The exercicio and bimestre are concatenated as their string form. This where clause is written out three times. existeLancamentoContaContabil and the single-prefix existeLancamentoFonteRecurso use string literals joined with +. The varargs existeLancamentoFonteRecurso uses StringBuffer appends with upper-case keywords. The varargs form also builds its prefix group in one loop and binds fonteN parameters in a second loop.

What the repository offers for fontes is a presence test. The validation code calls it once with "_5001002" and once with "0040", each time with a single String. Each call resolves to the non-varargs overload, runs its own query and yields one boolean. There is no way to ask which of several fontes are missing. There is also no query that says how much money sits in each fonte of the remessa. Both balances are stored on every row, and salvar guarantees they are zero rather than null for rows saved through it. So summing them per idRecursoVinculado is a natural job for this class, not for its callers.

I want two public capabilities.

The first is fontesSemLancamento(InfoRemessa, String...). It returns, in the order given, the prefixes for which no row exists.

The second is saldosPorFonte(InfoRemessa, String...). It returns [idRecursoVinculado, sum(saldoFonteInicial), sum(saldoFonteFinal)] rows grouped and ordered by idRecursoVinculado. Given prefixes restrict it exactly as they restrict the varargs presence check. With no prefixes, every fonte of the remessa is summed.

Both new queries must pick the same rows as the existing checks. So I pull the where clause into one private static helper, filtroRemessa(Object exercicio, Object bimestre). It returns " where o.infoRemessa.idUnidadeGestora = :idUnidadeGestora and o.infoRemessa.exercicio = X and o.infoRemessa.bimestre = Y ".

I take the two values as Object because existeLancamentoContaContabil reads them from a ContaDisponibilidade, while the fonte checks read them from an InfoRemessa. Whatever their declared types are, concatenating the boxed value gives the same text as concatenating it directly. The binding of :idUnidadeGestora stays in each method, since the value comes from different objects.

The three existing queries then use this helper. Their HQL text changes only in whitespace and keyword case. For example, "o    where" becomes "o where", and the varargs form's "WHERE ... AND" becomes "where ... and". HQL does not care about either. The parameters, grouping, having clause and setMaxResults(1) stay where they are, so each method returns what it returns today.

The prefix group from the varargs method also moves into two helpers, condicaoFontes and definirFontes, so saldosPorFonte can reuse it. The rule stays the same: the first prefix opens "  AND (", later ones add "  OR ", the last closes ") ", and each fonteN is bound to its prefix plus "%". I keep the explanatory comment that sat inside the loop and move it onto the helper, since it now describes the helper. With an empty array both helpers do nothing, which preserves today's behaviour that no prefixes means any row of the remessa counts.

For fontesSemLancamento I considered fetching the distinct idRecursoVinculado values of the remessa once and matching the prefixes in Java with startsWith. That would be one query instead of one per prefix. But it silently changes the meaning of the prefixes. The validation passes "_5001002", where "_" is the LIKE wildcard for any single character, and startsWith would treat it literally and report the fonte as missing.

So the new method simply loops and calls existeLancamentoFonteRecurso(entity, fonte) for each prefix. Because fonte is a plain String, Java picks the single-String overload in the first resolution phase. That overload is exactly what callers use today, so "missing" means precisely "the existing check returns false". The cost is one small query per prefix, each limited to one row, which matches what the validation already does by hand.

For saldosPorFonte I build the HQL with a StringBuffer in the same style as the varargs method. I append "  ContaDisponibilidade o", the shared filter, the prefix group, then "GROUP BY" and "ORDER BY" on o.recursoVinculado.idRecursoVinculado. The filter always ends with a space and the prefix group ends with ") " or is empty, so "GROUP BY" never runs into the previous token.

Ordering by the fonte id makes the result stable, so callers and tests can compare it without sorting. The result is returned as List<Object[]> from the raw getResultList, the same unchecked style existeLancamentoContaContabil already uses. The sums are probably BigDecimal, since the balances are set from BigDecimal in salvar. I do not cast them in the repository, so callers see whatever the provider returns. A fonte whose balances are all null would sum to null. That cannot happen for rows written through salvar, but salvarSql leaves null balances alone, so I document the null case rather than hide it.

As an example, take a remessa with three rows: fonte "0100" with balances 10 and 12, fonte "0100" with 5 and 3, and fonte "0200" with 7 and 7. Today the only question the repository answers is whether "01" is present, which yields true. With the new code:
- saldosPorFonte(remessa) returns [["0100", 15, 15], ["0200", 7, 7]];
- saldosPorFonte(remessa, "02") returns only [["0200", 7, 7]], because the query gains "AND (o.recursoVinculado.idRecursoVinculado like :fonte0) " with fonte0 bound to "02%";
- fontesSemLancamento(remessa, "_5001002", "0200") returns ["_5001002"], because neither four-character id matches that eight-character pattern while "0200%" matches.

Edge cases. An empty prefix array gives an empty list from fontesSemLancamento, since there is nothing to be missing, and all fontes from saldosPorFonte. A remessa with no rows gives an empty list from saldosPorFonte and every prefix from fontesSemLancamento. A null array would fail on fontes.length, as the varargs check already does; I leave that as it is. ArrayList is the only new import.

The header comment and the comment on em mention only "checks", so I extend both to mention the totals. The existing javadoc on the varargs overload still holds: it ORs the prefixes inside one parenthesised group.

Tests should pin down four things.
- The three existing methods return the same results on a fixture before and after the shared filter is introduced, including the having count above one and the single-row presence.
- saldosPorFonte sums both balances per fonte, orders by fonte id, and respects "_" as a wildcard.
- With no prefixes, saldosPorFonte covers the whole remessa and nothing else. Rows of another bimestre or unidade gestora must not leak in.
- fontesSemLancamento keeps the caller's order and returns exactly the prefixes whose single-String check is false.

@@ -1,9 +1,9 @@
 /*
- * Saves ContaDisponibilidade rows through a generic Repository and runs HQL checks over the rows
- * of one remessa, named by the unidade gestora, exercicio and bimestre of the related infoRemessa.
- * salvar sets missing balances to zero before saving, while salvarSql writes a literal T-SQL
- * INSERT with text quoted by escaparTexto. The checks use the EntityManager kept in em and stop
- * after the first matching row.
+ * Saves ContaDisponibilidade rows through a generic Repository and runs HQL checks and totals over
+ * the rows of one remessa, named by the unidade gestora, exercicio and bimestre of the related
+ * infoRemessa. salvar sets missing balances to zero before saving, while salvarSql writes a literal
+ * T-SQL INSERT with text quoted by escaparTexto. The checks use the EntityManager kept in em and
+ * stop after the first matching row; the totals sum both balances per idRecursoVinculado.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -16,13 +16,14 @@
 import jakarta.persistence.Query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaDisponibilidadeRepository {
  
     private final Repository<ContaDisponibilidade> repository;
     /**
-     * The same manager the repository was built with, kept for the HQL checks below.
+     * The same manager the repository was built with, kept for the HQL checks and totals below.
      */
     private EntityManager em;
 
@@ -85,6 +86,17 @@
 	private static String escaparTexto(Object valor) {
 		return String.valueOf(valor).replace("'", "''");
 	}
+
+	/**
+	 * The where clause shared by every query here: the rows whose infoRemessa has the given
+	 * exercicio and bimestre, and the unidade gestora bound by the caller to :idUnidadeGestora.
+	 * Both values are added as their string form. The text ends with a space.
+	 */
+	private static String filtroRemessa(Object exercicio, Object bimestre) {
+		return " where o.infoRemessa.idUnidadeGestora = :idUnidadeGestora" +
+				" and  o.infoRemessa.exercicio = " + exercicio + "" +
+				" and  o.infoRemessa.bimestre = " + bimestre + " ";
+	}
  
     public void remover(ContaDisponibilidade t) throws ApplicationException {
     	repository.remove(t);
@@ -98,9 +110,7 @@
 	public List<Object[]> existeLancamentoContaContabil(ContaDisponibilidade entity) {
 		String hql = "select o.contaContabil, count(o.contaContabil)as valor " +
 				"from ContaDisponibilidade o" +
-				"    where o.infoRemessa.idUnidadeGestora = :idUnidadeGestora" +
-				" and  o.infoRemessa.exercicio = " + entity.getExercicio() + "" +
-				" and  o.infoRemessa.bimestre = " + entity.getBimestre() + " " +
+				filtroRemessa(entity.getExercicio(), entity.getBimestre()) +
 				" 			group by o.contaContabil " +
 				"		having count(o.contaContabil) > 1";
 		return em.createQuery(hql).setParameter("idUnidadeGestora", entity.getIdUnidadeGestora()).getResultList();
@@ -114,9 +124,7 @@
 	public boolean existeLancamentoFonteRecurso(InfoRemessa entity, String fonte) {
 		String hql = "select o " +
 				"from ContaDisponibilidade o" +
-				"    where o.infoRemessa.idUnidadeGestora = :idUnidadeGestora" +
-				" and  o.infoRemessa.exercicio = " + entity.getExercicio() + "" +
-				" and  o.infoRemessa.bimestre = " + entity.getBimestre() + " " +
+				filtroRemessa(entity.getExercicio(), entity.getBimestre()) +
 				" and o.recursoVinculado.idRecursoVinculado like :fonte";
 		List<?> resultado = em.createQuery(hql)
 				.setParameter("idUnidadeGestora", entity.getIdUnidadeGestora())
@@ -136,24 +144,77 @@
 		hql.append("  o ");
 		hql.append("FROM ");
 		hql.append("  ContaDisponibilidade o ");
-		hql.append("WHERE ");
-		hql.append("  o.infoRemessa.idUnidadeGestora = :idUnidadeGestora ");
-		hql.append("  AND o.infoRemessa.exercicio = " + entity.getExercicio() + " ");
-		hql.append("  AND o.infoRemessa.bimestre = " + entity.getBimestre() + " ");
-		for (int i = 0; i < fontes.length; i++) {
-			// The first prefix opens "AND (", each later one adds "OR", and the last closes ")".
-			// So "01" and "02" give AND (... like :fonte0 OR ... like :fonte1), and with no
-			// prefixes nothing is added and any row of the remessa counts.
-			hql.append((i == 0 ? "  AND (" : "  OR ") + "o.recursoVinculado.idRecursoVinculado like :fonte" + i + (i == fontes.length - 1 ? ") " : " "));
-		}
+		hql.append(filtroRemessa(entity.getExercicio(), entity.getBimestre()));
+		hql.append(condicaoFontes(fontes));
 		Query query = em.createQuery(hql.toString());
 		query.setParameter("idUnidadeGestora", entity.getIdUnidadeGestora());
+		definirFontes(query, fontes);
+		List<?> resultado = query.setMaxResults(1).getResultList();
+		return !resultado.isEmpty();
+	}
+
+	/**
+	 * Lists, in the order given, each prefix for which the single-prefix existeLancamentoFonteRecurso
+	 * finds no row in the remessa, so a validation can name every missing fonte at once. Prefixes
+	 * keep their LIKE meaning: "_" still stands for any one character. An empty list means every
+	 * prefix has at least one row.
+	 */
+	public List<String> fontesSemLancamento(InfoRemessa entity, String... fontes) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String fonte : fontes) {
+			if (!existeLancamentoFonteRecurso(entity, fonte)) {
+				ausentes.add(fonte);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Sums saldoFonteInicial and saldoFonteFinal of the remessa per idRecursoVinculado, as
+	 * [idRecursoVinculado, total inicial, total final] rows ordered by idRecursoVinculado. Given
+	 * prefixes limit the rows as in existeLancamentoFonteRecurso; with none, every fonte of the
+	 * remessa is summed. A fonte whose balances are all null gives null totals.
+	 */
+	public List<Object[]> saldosPorFonte(InfoRemessa entity, String... fontes) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("SELECT ");
+		hql.append("  o.recursoVinculado.idRecursoVinculado, ");
+		hql.append("  sum(o.saldoFonteInicial), ");
+		hql.append("  sum(o.saldoFonteFinal) ");
+		hql.append("FROM ");
+		hql.append("  ContaDisponibilidade o");
+		hql.append(filtroRemessa(entity.getExercicio(), entity.getBimestre()));
+		hql.append(condicaoFontes(fontes));
+		hql.append("GROUP BY ");
+		hql.append("  o.recursoVinculado.idRecursoVinculado ");
+		hql.append("ORDER BY ");
+		hql.append("  o.recursoVinculado.idRecursoVinculado");
+		Query query = em.createQuery(hql.toString());
+		query.setParameter("idUnidadeGestora", entity.getIdUnidadeGestora());
+		definirFontes(query, fontes);
+		return query.getResultList();
+	}
+
+	/**
+	 * The first prefix opens "AND (", each later one adds "OR", and the last closes ")".
+	 * So "01" and "02" give AND (... like :fonte0 OR ... like :fonte1), and with no
+	 * prefixes nothing is added and any row of the remessa counts.
+	 */
+	private static String condicaoFontes(String... fontes) {
+		StringBuffer condicao = new StringBuffer();
 		for (int i = 0; i < fontes.length; i++) {
-			// Parameter names follow the loop index used when building the text, so each fonteN
-			// gets its own prefix plus "%".
+			condicao.append((i == 0 ? "  AND (" : "  OR ") + "o.recursoVinculado.idRecursoVinculado like :fonte" + i + (i == fontes.length - 1 ? ") " : " "));
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * Parameter names follow the loop index used in condicaoFontes, so each fonteN
+	 * gets its own prefix plus "%".
+	 */
+	private static void definirFontes(Query query, String... fontes) {
+		for (int i = 0; i < fontes.length; i++) {
 			query.setParameter("fonte" + i, fontes[i] + "%");
 		}
-		List<?> resultado = query.setMaxResults(1).getResultList();
-		return !resultado.isEmpty();
 	}
 }
